When someone types an amount into a shopping list row and then leaves the field, the row still waits out the full typing delay before it reports anything. An amount such as "12" arrives up to a second late, and an empty or zero entry stays in the field for up to two seconds before the stored amount returns. Leaving the field should count as being finished: whatever is still waiting should be reported right away, once, for the item it was typed for, with the same reset for empty or zero text. Delays while the field keeps focus should stay as they are.

The watcher callback cancels `updateJob` on every text change and launches a new job in `lifecycleScope`. That job waits `DELAY_MILLIS` for a real amount and then calls `contract.onFreeTextUpdated`. For empty text, "0" or "00" it waits `DELAY_MILLIS_LONG`, calls `contract.onFreeTextChanged` and refills the input from `model.amountText()`. The delay exists because another keystroke may follow.

Once the input loses focus, that reason is gone, because no further keystroke can arrive. The focus listener still does nothing to speed things up: it removes the watcher and sets `updateJob` to null. This only drops the reference, so the launched job keeps sleeping and reports later. Nothing can cancel it through the holder any more either, not even the editor action.

Take "12", with focus leaving 300 ms after the last keystroke. Today `onFreeTextUpdated(model, "12")` arrives 1000 ms after that keystroke, so about 700 ms after the user has moved on. With "00" and focus leaving after 500 ms, the field goes on showing "00" for roughly another 1500 ms. With the new behaviour, both are handled on a main thread message that follows the focus loss: "12" goes to `onFreeTextUpdated`, while "00" goes to `onFreeTextChanged` and the field returns to the stored amount.

To report early, the focus listener has to know what is waiting. Reading the input's current text and using the `model` of the surrounding `bind` call is tempting, but it can pair the wrong things. If the row is bound again while it has focus, the new focus listener captures the new model, while the waiting job may still belong to the earlier one. I therefore store the text and its model together in a small `PendingUpdate` when the job is launched, and both the delayed path and the early path report from that object.

The report itself should exist only once. I move the choice between `onFreeTextUpdated` and `onFreeTextChanged` plus refill into `reportUpdate`, so leaving the field has the same effect as letting the delay expire. The test for empty, "0" or "00" is now needed for choosing the delay and for choosing the report, and the editor action already spells out the same condition. One `isEmptyOrZero` function for all three keeps them in agreement. The editor action keeps its own call to `onFreeTextSubmitted`, since a submit is a different event from an update.

The main risk is a double report. Inside the job, `pendingUpdate` has to be set to null after the delay but before `reportUpdate` runs. If the contract call makes the input lose focus synchronously, the focus listener then finds nothing to send. The order matters for a second reason: refilling a focused input triggers the watcher, which stores a new `PendingUpdate`, and clearing the field afterwards would wipe that new entry.

The editor action needs the same care. It cancels `updateJob` and then submits, and a submit may well close the keyboard and clear focus. The stored `PendingUpdate` is still there at that moment, so its presence alone cannot be the signal. I also require `updateJob?.isActive == true`, which is false after the cancel. This check covers cancellation from outside as well: `updateJob` is internal, and a focus dispatcher elsewhere in the program casts its `onLoss` value to this holder, so it could probably reach the job. An update that somebody has deliberately cancelled must not come back to life on focus loss.

Calling the contract directly from the focus listener would be the shortest solution, but I don't want to do that. A list row can lose focus because the list is removing it during layout, and a contract implementation that refreshes the adapter synchronously would then do so in the middle of that pass. The present delay happens to avoid this. `lifecycleScope` runs on the immediate main dispatcher, so a bare `launch` would also execute on the spot. A `yield()` at the start of the coroutine moves the report to a later main thread message. Posting through the input view is weaker, because a detached view holds posted work back until it is attached again.

The original job must be cancelled before the replacement is launched, otherwise it would wake up and report the same text again. The listener removes the watcher before it asks for the early report, so in the ordinary case the refill of an empty field does not start another job. If no text has changed since the field gained focus, no job is waiting, and leaving the field reports nothing.

Two existing behaviours remain, and I leave them alone. When "0" is reset while the input still has focus, the refill itself passes through the watcher and schedules an update with the stored amount; if focus leaves before that update fires, the same call simply happens earlier. A refill can also in theory reach a row that has just been bound to another item, but after focus loss that window shrinks from up to two seconds to the gap before a later main thread message.

The constructor keeps its three parameters, so the adapter delegate that creates this holder with a binding, a listener and a lifecycle scope is unaffected. What the contract implementation notices is timing only: after a focus loss the same method arrives sooner with the same arguments. The top comment has to mention the new rule, and the remark that a job is launched only in the watcher would become false, so it has to go.

A test with a controlled main dispatcher should type "12", drop focus before 1000 ms and expect exactly one `onFreeTextUpdated`, with no second one after the clock passes the delay. The same test with "00" should expect one `onFreeTextChanged` and the stored amount in the field. Further cases are an editor action followed by focus loss, which must give only the submit, a focus loss with nothing typed, which must give no call, and a field that keeps focus, which must still report after 1000 or 2000 ms.

@@ -4,8 +4,9 @@
  * The two-character note input passes typed text to a watcher, attached only while the input is
  * focused, which restarts a delayed coroutine in the lifecycle scope on each change. Non-zero text
  * is reported as an update after one second. Empty or zero text is reported as a change after two
- * seconds, and the field is refilled from the model. The editor action cancels the pending job and
- * acts at once.
+ * seconds, and the field is refilled from the model. When the input loses focus, a report that is
+ * still waiting is made right away instead of after the rest of its delay. The editor action cancels
+ * the pending job and acts at once.
  */
 package delegate
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import viewholder.BaseProductViewHolder
 import ui.databinding.bindViewModel
 
@@ -37,6 +39,11 @@
      * Holds the single pending delayed update, which every keystroke cancels and replaces.
      */
     internal var updateJob: Job? = null
+
+    /**
+     * What the waiting [updateJob] is going to report. It is null once that report has started.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     private val textFieldHelper = TextFieldHelper()
 
     override fun bind(model: ProductItemModel) {
@@ -71,21 +78,15 @@
         binding.checkBox.setDebouncedClickListener { contract.onItemChecked(model) }
         val textWatcher = LengthLimitTextWatcher {
             updateJob?.cancel()
-            // A job is only launched here, and its delay lets later keystrokes cancel it before it
-            // reports.
+            val update = PendingUpdate(model, it)
+            pendingUpdate = update
+            // The delay lets later keystrokes cancel the job before it reports.
             updateJob = lifecycleScope.launch {
                 // Empty or zero amounts are reset after a longer pause
-                if (it.isNotEmpty() && it != "0" && it != "00") {
-                    delay(DELAY_MILLIS)
-                    contract.onFreeTextUpdated(model, it)
-                } else {
-                    delay(DELAY_MILLIS_LONG)
-                    contract.onFreeTextChanged(it)
-                    // Restores the model's amount text. For example, "00" waits 2000 ms and then
-                    // reverts to the stored amount.
-                    binding.noteInput.setText(model.amountText())
-                }
-
+                delay(if (isEmptyOrZero(it)) DELAY_MILLIS_LONG else DELAY_MILLIS)
+                // Cleared before reporting, because refilling the input can start the next update.
+                pendingUpdate = null
+                reportUpdate(update)
             }
         }
         // Attaching the watcher only on focus keeps text set while the input is unfocused from
@@ -95,9 +96,8 @@
                 binding.noteInput.addTextChangedListener(textWatcher)
             } else {
                 binding.noteInput.removeTextChangedListener(textWatcher)
-                // This only drops the reference, so an already launched job is not cancelled and
-                // still runs after its delay.
-                updateJob = null
+                // The watcher is removed first, so that refilling the input starts no new job.
+                reportPendingUpdateNow()
             }
         }
 
@@ -107,7 +107,7 @@
             updateJob?.cancel()
             // For example, "0" is reported as a change and the field is reset to the model's
             // amount, while "12" is submitted.
-            if (binding.noteInput.text.isEmpty() || binding.noteInput.text.toString() == "0" || binding.noteInput.text.toString() == "00") {
+            if (isEmptyOrZero(binding.noteInput.text.toString())) {
                 contract.onFreeTextChanged(binding.noteInput.text.toString())
                 binding.noteInput.setText(model.amountText())
             } else {
@@ -116,6 +116,46 @@
         })
         textFieldHelper.applyInputState(binding.noteInput, model)
     }
+
+    /**
+     * Reports the update that [updateJob] is still waiting to make, without the rest of its delay.
+     * Does nothing when no update is waiting or when its job was cancelled.
+     */
+    private fun reportPendingUpdateNow() {
+        val update = pendingUpdate
+        val isWaiting = updateJob?.isActive == true
+        updateJob?.cancel()
+        updateJob = null
+        pendingUpdate = null
+        if (update == null || !isWaiting) return
+
+        lifecycleScope.launch {
+            // Focus can be lost during a layout pass of the list, so the report is moved to a later
+            // main thread message.
+            yield()
+            reportUpdate(update)
+        }
+    }
+
+    /**
+     * Passes the typed text to the contract. Empty or zero text also restores the model's amount
+     * text. For example, "00" reverts to the stored amount.
+     */
+    private fun reportUpdate(update: PendingUpdate) {
+        if (isEmptyOrZero(update.text)) {
+            contract.onFreeTextChanged(update.text)
+            binding.noteInput.setText(update.model.amountText())
+        } else {
+            contract.onFreeTextUpdated(update.model, update.text)
+        }
+    }
+
+    private fun isEmptyOrZero(text: String) = text.isEmpty() || text == "0" || text == "00"
+
+    /**
+     * A typed text together with the item it was typed for.
+     */
+    private class PendingUpdate(val model: ProductItemModel, val text: String)
 
     companion object {
         /**
